A dialog click handler is built from a bare number and two untyped objects. If one of those objects has the wrong type for its number, nothing happens until a user taps the button. By then part of the branch may already have run: declining the update reminder marks it as shown before the bad value is touched. A wrong pairing should fail as soon as the handler is created, with a ClassCastException saying which kind and which object is wrong. The kinds should also have readable names that callers can use. Existing numbers, null values and click results must keep working.

The handler takes an int kind and two Object values, stores them, and only looks at their types inside the branch that runs on click. The constructor accepts anything. The class comment says so plainly: the types are fixed at construction, yet a mismatch fails with ClassCastException on click. So the mistake is made in one place and reported in another, and only if somebody presses the button.

That delay matters because the branches do not all cast before they act. The update-reminder branch, kind 6, is the clearest case. Its comment gives the order: the optional callback is told false, the reminder is marked as shown, the helper's dialog is closed, and only then is an EarphoneActionTask queued for the string in argument. The cast to String sits in that last step, so a wrong argument throws after the reminder has already been marked.

Take kind 6 with a null target and an Integer as argument. Under the present lines construction succeeds and the dialog can be shown. On a tap the reminder is marked as shown, any held dialog is dismissed, and then the cast throws. Under the new lines the constructor itself throws, with the text "DialogClickHandler kind 6: argument must be java.lang.String but is java.lang.Integer", and none of that work starts.

The carousel branch has a quieter form of the same problem. It dismisses first and then removes each listed entry through the fragment in argument, and its comment notes that an empty list only dismisses. With an empty list, a wrong argument is therefore probably never noticed today. Checking at construction reports it whatever the list holds. That is a difference for an incorrect caller only, and it is the difference I want.

The second weakness is that the numbers carry no meaning where they are written. Callers pass values such as 0, 2, 5, 8 and 9, and a reader has to open this class to learn what each one stands for. A slip from 3 to 4 looks harmless in review although the two kinds expect different fragments. Giving each kind a public name fixes the reading problem, and it also gives the type rules something sensible to be written against.

I could replace the constructor with one typed factory per screen, which would let the compiler catch mismatches. That only helps once every caller has moved over, and until then the untyped constructor stays as unsafe as it is now. A check inside the constructor protects every existing caller at once without asking any of them to change. Typed factories could still be added later on top of it.

Another option is to hoist the casts to the top of each branch. That would stop the half-finished sequence in kind 6, but the failure would still wait for a tap, and a dialog that is rarely confirmed could carry the mistake for a long time. I prefer to fail where the wrong pair is put together, because the stack trace then points at the code that has to be corrected.

For the shape of the check I use two small lookups, targetType and argumentType, each mapping a kind to the class its branch casts to, and one requireType that compares a value with that class. Keeping the two lookups as plain switches over the named kinds means someone who adds a kind sees an obvious slot to fill in each. I keep ClassCastException as the exception type, since that is what the class comment already promises for a mismatch; only the moment and the message change.

Null needs care. The callback for kind 6 is described as optional, so a null target there is legitimate and must not be refused. A Java cast lets null through as well, so a check that rejected null would be stricter than the branches are. requireType therefore tests only values that are not null. With kind 6, a null target and a String argument, construction succeeds exactly as it does now.

Subtypes must pass too. The check uses isInstance, which accepts whatever a cast to the same class accepts. For kind 1 the expected target is List rather than ArrayList, while kinds 3 and 4 expect ArrayList because their branches cast to it. The check covers the container only and not its elements: generics are erased, so a list holding the wrong kind of entry is still found only when it is used. I do not want the constructor walking through lists.

Then there are kinds outside the named range. The present documentation says that any value other than 0 to 8 runs the voice-command confirmation. I keep that: the new name for 9 sits directly above default in the click switch and in both lookups, so 9 and any unknown number are treated alike. For example, kind 42 with a String as target now fails at construction and reports that it must be a VoiceCommandFragment, and kind 42 with the right pair still reaches the default branch.

The numeric values have to stay as they are, because callers pass literals and will go on doing so. The names are static final int constants with the values 0 to 9, which also lets them serve as case labels. The constructor signature and the three public fields are unchanged, so every present call compiles as before. The branches keep their statements; only their labels read differently.

Two comments would become false or incomplete. The class comment must say that a mismatch now fails at construction, and the description of kind should point to the names while still stating what happens to other values. In the kind 6 branch I also note that the type is settled beforehand, because that sequence is one where a late failure does harm, and somebody reordering it should know what it relies on.

A test should pin down the moment of failure as well as the exception. Constructing kind 6 with an Integer argument should throw ClassCastException, and its message should contain the kind, the word argument and both class names. Constructing the same kind with a null target and a String should succeed, and so should any kind with two nulls. One case should use an unknown number with a wrong target to fix the fallback, and one should assert the ten constant values, since callers that still write plain numbers depend on them.

@@ -5,8 +5,9 @@
  * hearing-test work, open preview links, decline an app-update reminder, confirm the firmware
  * screen's auto-switch prompt, or confirm a voice-command mutex dialog. Several branches hand work
  * to ForkJoinPool.commonPool or to completion callbacks, so onClick returns before that work
- * finishes. The types of target and argument for each kind are fixed at construction, and a
- * mismatch fails with ClassCastException on click.
+ * finishes. The types of target and argument for each kind are fixed and checked at construction,
+ * so a mismatch fails there with ClassCastException, before any dialog can be clicked. The KIND_
+ * constants name the kinds, and targetType and argumentType hold the expected types.
  */
 package app.dispatch4;
 
@@ -51,9 +52,39 @@
 import java.util.concurrent.ForkJoinPool;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    /**
-     * Chooses the branch. Kinds 0 to 8 each have a case, and any other value runs the
-     * voice-command confirmation in the default branch.
+    /** Applies or feature-checks the dress choice picked from the personal dress dialog. */
+    public static final int KIND_PERSONAL_DRESS = 0;
+
+    /** Removes the listed carousel entries through the carousel list fragment. */
+    public static final int KIND_REMOVE_CAROUSEL = 1;
+
+    /** Starts hearing-test work for one device. */
+    public static final int KIND_RUN_HEARING_DETECT = 2;
+
+    /** Saves the results of the first hearing-test screen. */
+    public static final int KIND_SAVE_HEARING_RESULTS = 3;
+
+    /** Saves the nodes of the second hearing-test screen. */
+    public static final int KIND_SAVE_HEARING_NODES = 4;
+
+    /** Opens the preview link held by an audition view, if it has one. */
+    public static final int KIND_OPEN_AUDITION_PREVIEW = 5;
+
+    /** Declines the app-update reminder. The callback in target may be null. */
+    public static final int KIND_DECLINE_UPDATE_REMIND = 6;
+
+    /** Opens the link given in argument. */
+    public static final int KIND_OPEN_LINK = 7;
+
+    /** Confirms the firmware screen's auto-switch prompt. */
+    public static final int KIND_TURN_ON_AUTO_SWITCH = 8;
+
+    /** Confirms the voice-command mutex dialog. Unknown kinds are treated like this one. */
+    public static final int KIND_CONFIRM_VOICE_MUTEX = 9;
+
+    /**
+     * Chooses the branch. It is normally one of the KIND_ constants, and any value without a
+     * constant runs the voice-command confirmation in the default branch.
      */
     public final int kind;
     /**
@@ -67,10 +98,80 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the two objects after checking them against the types that kind expects. Null is
+     * accepted for either object, as it is by the casts in onClick.
+     *
+     * @throws ClassCastException if target or argument has the wrong type for kind
+     */
     public DialogClickHandler(int kind, Object target, Object argument) {
         this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this.target = requireType(kind, "target", target, targetType(kind));
+        this.argument = requireType(kind, "argument", argument, argumentType(kind));
+    }
+
+    /** Returns the type that onClick casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PERSONAL_DRESS:
+                return PersonalDressDetailFragment.class;
+            case KIND_REMOVE_CAROUSEL:
+                return List.class;
+            case KIND_RUN_HEARING_DETECT:
+                return HearingEnhancementDetectFragment.class;
+            case KIND_SAVE_HEARING_RESULTS:
+                return HearingEnhancementDetectingFragment.class;
+            case KIND_SAVE_HEARING_NODES:
+                return HearingEnhancementDetectingFragmentV2.class;
+            case KIND_OPEN_AUDITION_PREVIEW:
+                return AuditionPreviewView.class;
+            case KIND_DECLINE_UPDATE_REMIND:
+                return DismissCallback.class;
+            case KIND_OPEN_LINK:
+                return Context.class;
+            case KIND_TURN_ON_AUTO_SWITCH:
+                return EarphoneStatus.class;
+            case KIND_CONFIRM_VOICE_MUTEX:
+            default:
+                return VoiceCommandFragment.class;
+        }
+    }
+
+    /** Returns the type that onClick casts argument to for the given kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_PERSONAL_DRESS:
+                return PersonalDressDTO.PersonalDressData.class;
+            case KIND_REMOVE_CAROUSEL:
+                return CarouselDressListFragment.class;
+            case KIND_RUN_HEARING_DETECT:
+                return EarphoneDTO.class;
+            case KIND_SAVE_HEARING_RESULTS:
+            case KIND_SAVE_HEARING_NODES:
+                return ArrayList.class;
+            case KIND_OPEN_AUDITION_PREVIEW:
+                return Context.class;
+            case KIND_DECLINE_UPDATE_REMIND:
+            case KIND_OPEN_LINK:
+                return String.class;
+            case KIND_TURN_ON_AUTO_SWITCH:
+                return FirmwareUpgradeFragment.class;
+            case KIND_CONFIRM_VOICE_MUTEX:
+            default:
+                return CompletableFuture.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type. Otherwise the exception names
+     * the kind, the slot and both types, so the wrong call can be found from the message.
+     */
+    private static Object requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogClickHandler kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -80,7 +181,7 @@
         argument = this.argument;
         target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_PERSONAL_DRESS: {
                 int defaultIndex = PersonalDressDetailFragment.DEFAULT_INDEX;
                 // eventRef holds the tracking event code. It starts at 0, so the report below is
                 // sent only when something has set it to a positive value.
@@ -140,7 +241,7 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_CAROUSEL: {
                 // Dismisses first, then removes each listed carousel by its id through the
                 // fragment held in argument. An empty list only dismisses.
                 dialogInterface.dismiss();
@@ -150,22 +251,22 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RUN_HEARING_DETECT: {
                 float[] frequencies = HearingEnhancementDetectFragment.FREQUENCY_ARRAY;
                 HearingEnhancementDetectFragment fragment = (HearingEnhancementDetectFragment) target;
                 // The work for this device runs on the common pool, so the click returns at once.
                 ForkJoinPool.commonPool().execute(new DispatchRunnable(15, fragment, (EarphoneDTO) argument));
                 return;
             }
-            case 3:
+            case KIND_SAVE_HEARING_RESULTS:
                 ((HearingEnhancementDetectingFragment) target).saveResults((ArrayList) argument);
                 return;
-            case 4: {
+            case KIND_SAVE_HEARING_NODES: {
                 List<Integer> detectNodes = HearingEnhancementDetectingFragmentV2.DETECT_NODES;
                 ((HearingEnhancementDetectingFragmentV2) target).saveNodes((ArrayList) argument);
                 return;
             }
-            case 5: {
+            case KIND_OPEN_AUDITION_PREVIEW: {
                 // The dialog interface may be null here, so dismissal is guarded. The preview link
                 // is opened only when the view holds a uri.
                 if (dialogInterface != null) {
@@ -179,11 +280,12 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_DECLINE_UPDATE_REMIND: {
                 // Declines the update reminder. The optional callback is told false, the reminder
                 // is marked as shown in the repository, and the helper's own dialog is closed if
                 // one is held. Then an EarphoneActionTask with code 5 is queued for the string in
-                // argument.
+                // argument. The constructor has already checked that type, so a wrong argument
+                // cannot stop this sequence after the reminder is marked.
                 DismissCallback dismissCallback = (DismissCallback) target;
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss(false);
@@ -198,7 +300,7 @@
                 ForkJoinPool.commonPool().execute(new EarphoneActionTask((String) argument, 5));
                 return;
             }
-            case 7:
+            case KIND_OPEN_LINK:
                 // Dismisses if a dialog interface is given, then opens the link in argument with
                 // the Context held in target.
                 if (dialogInterface != null) {
@@ -206,7 +308,7 @@
                 }
                 EventSource.open((Context) target, (String) argument);
                 return;
-            case 8: {
+            case KIND_TURN_ON_AUTO_SWITCH: {
                 EarphoneStatus earphoneDevice = (EarphoneStatus) target;
                 BtLog.debugConcat("showTurnOnAutoSwitch onTurnOnClick ",
                         LogUtil.maskAddress(earphoneDevice.getMacAddress()), "FirmwareUpgradeFragment");
@@ -224,6 +326,7 @@
                 AppTrackHelper.reportFunction(47, productId, macAddress, statusText, "1");
                 return;
             }
+            case KIND_CONFIRM_VOICE_MUTEX:
             default: {
                 List<Integer> list = VoiceCommandFragment.ID_LIST;
                 // A second confirm inside the fast-click window only logs, so the
